Channel permissions in the game config are only read when the server sends them as a JSON array. A config that lists them as one comma-separated string silently yields a channel with no permissions. Both forms should be accepted, with the array form working exactly as it does now.

In parseChannel, permissions are read with config.optJSONArray("permissions"). Each non-empty entry goes to channel.addPermission. When the value under that key is a string such as "email,public_profile", optJSONArray returns null and the whole block is skipped. The channel is still built and stored through putChannel, so nothing looks wrong, but its permission list is empty. Config tools and hand-written configs often use a delimited string for short lists like this, so one mistyped config quietly changes login behaviour.

I keep the array path exactly as it is and add a fallback only when no array is present. Converting everything to a string first and parsing that would change how existing arrays behave, so I avoid it. For the fallback I use config.optString("permissions", null), which the file already uses this way for api_type and url. Each part is trimmed before the existing TextUtils.isEmpty filter, so "email, public_profile" and a trailing comma both work. The parseChannel Javadoc gets a sentence saying both forms are accepted.

One trap is an explicit JSON null. Android's org.json turns JSONObject.NULL into the text "null" in optString, which would produce a bogus permission named "null". So the fallback runs only when config.isNull("permissions") is false. isNull is also true for a missing key, so configs without permissions behave as they do today. An empty string or one made only of commas adds nothing. A number would become a single permission made of its digits. That is harmless and matches how optString already treats other keys.

Examples: with "permissions": ["email"], the array branch runs as before and adds "email". With "permissions": "email, public_profile", nothing is added today; afterwards "email" and "public_profile" are added in that order. Tests should check the array form, the string form with spaces and empty segments, a missing key, and an explicit null, which must all add nothing except the first two.

@@ -183,6 +183,7 @@
      * holds and SdkAvailability accepts the type with its api_type on this activity.
      * LoginChannel's constructor then also applies SdkManager.isChannelAllowed. A missing priority
      * is -1 and sorts before any channel with priority 0 or more. A missing login_priority is 0.
+     * Permissions may be given as a JSON array or as one comma-separated string.
      */
     private void parseChannel(GameConfig2 gameConfig, JSONObject config,
                               LoginType channelType) {
@@ -223,6 +224,19 @@
                         channel.addPermission(permission);
                     }
                 }
+            } else if (!config.isNull("permissions")) {
+                // A comma-separated string is accepted as well. Parts are trimmed and empty parts
+                // are skipped.
+                String permissionList = config.optString("permissions", null);
+                if (!TextUtils.isEmpty(permissionList)) {
+                    String[] parts = permissionList.split(",");
+                    for (String part : parts) {
+                        String permission = part.trim();
+                        if (!TextUtils.isEmpty(permission)) {
+                            channel.addPermission(permission);
+                        }
+                    }
+                }
             }
 
             // A later entry of the same type replaces an earlier one in all three channel
